The compass always shows the declination-corrected heading and always labels it as the true heading. The widget already loads a magnetic-heading label texture for every layout (hr, jr and plain), but nothing ever draws it. There is also no way to show the raw bearing. Users who navigate by a magnetic compass want to switch the readout to the magnetic heading, with the matching label. The default must stay the true heading. After a switch, the number, the direction glyph and the label must agree at once, not only from the next update.

Today `update` always calls `updateHeading(SpriteRenderer.CompassState.getDeclination())`, so the declination is always subtracted from the bearing. `render` always draws `glyphTrueHeading` at `readoutPosition.x + textOffsetX`, `readoutPosition.y + textOffsetY`. `loadGlyphs` fills `glyphMagneticHeading` in every branch, but it is never used. The texture work is already done. What is missing is a way to choose the uncorrected bearing, and a label that says so.

I want a public boolean, `magnetic`, that defaults to false, so a freshly constructed view behaves exactly as it does now. `HeadingActor` builds the view with `new CompassView()` and then pokes fields such as `fadeProgress`, `color` and `readout.trailingGlyph` directly. A plain public field fits that style. I still want a setter, because flipping the field alone leaves a gap. `render` draws whatever `readout` text and `heading` the last `update` produced. If the flag changes between an update and a render, the new label would sit over the old number for a frame. `setMagnetic` therefore stores the flag and immediately reruns `updateHeading` with the matching offset. It does this only when `CompassState.isEnabled()`, mirroring the guard in `update`. If the value does not change, it returns early, so repeated calls are cheap.

To keep `update` and the setter from disagreeing about the offset, I put the choice in one place. `headingOffset()` returns `0.f` when `magnetic` is set and `getDeclination()` otherwise, and both call sites use it. I considered passing the flag into `updateHeading` instead. However, `updateHeading(float offset)` is public and already takes the offset as a parameter. Other code may well call it with an explicit value, so I leave its signature and body alone.

In `render`, the only difference is which texture goes into the existing `drawClip` call. I pick `glyphMagneticHeading` or `glyphTrueHeading` into a local and keep the same position, `textScale` and `this.color`, so the label still fades in with the rest. The comment above that call mentions the fixed offsets from `applyLayout`; I reword it to say both labels share them. Whether the magnetic texture is close enough in size to the true one that these offsets look right still has to be checked visually in each layout. Probably the artwork was made as a pair, but I am not relying on it in code.

Here is a worked example with bearing 120 and declination 10. Under the present lines, f is wrap(110) = 110 and `whole` is 110 with no fractional round-up, so the readout shows wrap(360 − 110) = 250. The mirrored f is 250, which lies in the 247.5–292.5 sector, so the heading is WEST, with the true-heading label. With `magnetic` true, the offset is 0 and f is 120, so the readout shows 240. The mirrored 240 lies in 202.5–247.5, giving SOUTH_WEST, and the magnetic-heading label is drawn. With `magnetic` false, every value matches today's.

There are a few edge cases. A declination of zero makes both modes identical apart from the label, which is correct. Turning the mode on while the compass is disabled only stores the flag. The next enabled `update` then uses it through `headingOffset()`, so nothing goes stale. The fade is untouched: `setMagnetic` does not reset `fadeProgress`, so switching modes does not blink the widget.

Nothing else in the class needs to change. `applyLayout` and `loadGlyphs` already prepare both labels. The constructor needs no new step because the default keeps today's path. The comment in `update` that talks about subtracting the declination becomes inaccurate, so I rewrite it to say the subtracted offset is the declination unless the magnetic heading is shown.

A test should pin down four things. With `magnetic` false, the readout text and `heading` for a given bearing and declination equal today's values. With `magnetic` true, the declination has no effect, as in the 250/WEST versus 240/SOUTH_WEST pair above. Calling `setMagnetic(true)` while enabled updates `readout` and `heading` before any further `update`. Calling it while disabled leaves them untouched.

@@ -31,6 +31,13 @@
 
 	public TextureManager.ClipTexture glyphTrueHeading;
 
+	/**
+	 * When true, the readout shows the bearing without the declination correction and the
+	 * magnetic-heading label replaces the true-heading label. Change it with setMagnetic so the
+	 * readout is refreshed at once.
+	 */
+	public boolean magnetic = false;
+
 	public TextureManager.ClipTexture glyphWest;
 
 	public float textScale = 0.5705011f;
@@ -178,9 +185,10 @@
 
 		this.readout.render(gr);
 
-		// Placed at fixed offsets from readoutPosition with its own textScale, both chosen by
-		// applyLayout.
-		this.drawClip(gr, this.glyphTrueHeading, readoutPosition.x + textOffsetX, readoutPosition.y + textOffsetY, textScale, textScale,
+		// The label names which heading the readout shows. Both labels are placed at the same
+		// fixed offsets from readoutPosition with the same textScale, chosen by applyLayout.
+		TextureManager.ClipTexture label = this.magnetic ? this.glyphMagneticHeading : this.glyphTrueHeading;
+		this.drawClip(gr, label, readoutPosition.x + textOffsetX, readoutPosition.y + textOffsetY, textScale, textScale,
 				0, this.color);
 
 	}
@@ -190,9 +198,9 @@
 		if (!SpriteRenderer.CompassState.isEnabled()) {
 			return false;
 		}
-		// Inside updateHeading, the declination is subtracted from the bearing before the readout
-		// is computed.
-		this.updateHeading(SpriteRenderer.CompassState.getDeclination());
+		// Inside updateHeading, the offset is subtracted from the bearing before the readout is
+		// computed; it is the declination unless the magnetic heading is shown.
+		this.updateHeading(this.headingOffset());
 
 		if (this.fadeProgress < 1.f) {
 			// Progress grows by 2.5 per unit of dt, so the fade completes once dt adds up to 0.4.
@@ -293,6 +301,28 @@
 	public Widget hitTest(float x, float y) {
 		// Reports no hit for any point.
 		return null;
+	}
+
+	/**
+	 * Switches between the true heading (declination applied) and the magnetic heading, and
+	 * refreshes the readout and direction straight away so the label drawn next matches them.
+	 */
+	public void setMagnetic(boolean magnetic) {
+		if (this.magnetic == magnetic) {
+			return;
+		}
+		this.magnetic = magnetic;
+		if (SpriteRenderer.CompassState.isEnabled()) {
+			this.updateHeading(this.headingOffset());
+		}
+	}
+
+	/**
+	 * The amount updateHeading subtracts from the bearing: the declination for the true heading,
+	 * zero for the magnetic heading.
+	 */
+	public float headingOffset() {
+		return this.magnetic ? 0.f : SpriteRenderer.CompassState.getDeclination();
 	}
 
 	public void updateHeading(float offset)  {
